Today a client who is not enrolled for fingerprint login is asked to enrol every time they log in on this phone. If they say no, by tapping the cancel button or dismissing the phone's prompt, nothing is remembered, and the very next login asks again. That is intrusive for people who simply don't want the feature. A refusal should be remembered for the client who gave it, so the offer stays quiet for the next few logins and only then comes back. The offer should also still appear right away for any other client.

The enrolment offer lives in enroll(userName, password). If the stored credentials under the enrolled key already belong to the same user name, they are silently refreshed. Otherwise the phone's biometric prompt is shown with the touch-id text, and the credentials are stored only when the fingerprint is accepted. The private prompt helper registers just onAuthenticationSucceeded. Its negative button listener is an empty lambda, and onAuthenticationError is not overridden. A refusal therefore leaves no trace. Since enroll is probably called after each successful password login, a client who declines is asked again on every login, with no end.

What I want is a short memory of the refusal. When the enrolment prompt is declined, I store the user name together with a number of logins to stay quiet for. Each later call to enroll for that same name counts this down instead of prompting. When the count is used up, the memory is dropped and the offer is made again. A permanent "never ask" would be simpler, but enroll is the only path in this class that writes the enrolled credentials. A client who declined once could then never turn fingerprint login on. A pause avoids that trap.

The refusal goes under its own storage key, next to the enrolled key, so the enrolled Vector keeps its present shape of user name then password. I use a Vector of two strings, the name and the remaining count as text. Vectors are already what this class hands to w.g().j and reads back through w.g().i, so I stay with a type the storage is known to keep. Only one declined client is remembered. If someone else declines on the same phone, their entry replaces the earlier one. That is acceptable, because a phone usually has one client, and in the worst case a client is simply asked sooner than the pause would say.

Telling a refusal from other outcomes matters. Pressing the negative button runs the listener given to setNegativeButton. Dismissing the sheet, with back or a tap outside, reaches onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED. Those two are the client saying no. Other errors are not choices the client made, such as the system cancelling, a lockout, or missing hardware. They must not start a pause, so I react only to that one code. A fingerprint that doesn't match calls onAuthenticationFailed, and the prompt keeps going, so that is not a refusal either.

The prompt helper gains a second Runnable for the declined case, and it may be null. The declined case is posted through v.b0().m, just like the accepted case, so storage is touched from the app's thread and not from the executor thread of the prompt or button. authenticate passes null. A declined login prompt needs no memory, because its comment already says the client falls back to the password field. The helper's comment has to say that both cases now run on the app's thread.

On acceptance, the enrolment runnable also clears any stored refusal. A client who declined earlier and enrolled later must not keep an old entry around. I check w.g().e first so the removal only happens when something is stored. disable() stays as it is. Turning the feature off is not a refusal of the offer, so the next login offers it again as before.

The countdown works like this. With a pause of five, a refusal stores "5". On each later enroll for that name, a remaining value above zero is lowered by one, written back, and the offer is skipped. When it reaches zero, the entry is removed and the prompt is shown. Suppose a client declines at one login. The next five logins store 4, 3, 2, 1 and 0 and stay quiet. The sixth login finds 0, clears the entry and prompts. Today, every one of those six logins prompts. A different user name on the second login does not match the stored name, so it is prompted at once, the same as today.

The already-enrolled branch keeps running before the pause check. An enrolled client's password is still refreshed on every login, whatever refusal is on record. That matters if the stored name belongs to someone else and the enrolled one logs in. The parse of the count only ever reads text this class wrote with String.valueOf, so it is always a plain integer.

A test should check a few outcomes. After a user cancel on the enrolment prompt, the next five enroll calls for that name show no prompt and the sixth does. A system-cancel error leaves no refusal stored. A successful enrolment removes a stored refusal. Enroll for a name other than the stored one prompts straight away. Refreshing an enrolled client's password is untouched by any of this.

@@ -20,13 +20,19 @@
  */
 public class BiometricServiceImpl implements BiometricService {
 	private static final String ENROLLED = "BiometricCredentials";
+	/** The client who last declined enrolment, and how many logins stay quiet before asking again. */
+	private static final String DECLINED = "BiometricDeclined";
+	private static final int DECLINE_PAUSE = 5;
 
 	public boolean isAvailable() {
 		BiometricManager manager = ((android.content.Context) AppController.getContext()).getSystemService(BiometricManager.class);
 		return manager != null && manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
 	}
 
-	/** Offers enrolment to a client not enrolled yet; an enrolled client's password is kept up to date. */
+	/**
+	 * Offers enrolment to a client not enrolled yet; an enrolled client's password is kept up to date. A client
+	 * who declines is not asked again for the next few logins.
+	 */
 	public void enroll(final String userName, final String password) {
 		final Vector<String> credentials = new Vector<String>();
 		credentials.add(userName);
@@ -36,11 +42,40 @@
 			w.g().j(ENROLLED, credentials);
 			return;
 		}
+		if (isOfferPaused(userName)) {
+			return;
+		}
 		prompt(FormatUtils.getTouchIdPrompt(), new Runnable() {
 			public void run() {
 				w.g().j(ENROLLED, credentials);
+				if (w.g().e(DECLINED)) {
+					w.g().c(DECLINED);
+				}
+			}
+		}, new Runnable() {
+			public void run() {
+				Vector<String> declined = new Vector<String>();
+				declined.add(userName);
+				declined.add(String.valueOf(DECLINE_PAUSE));
+				w.g().j(DECLINED, declined);
 			}
 		});
+	}
+
+	/** Counts down a declined offer for this client; true while the offer must not be made again. */
+	private boolean isOfferPaused(String userName) {
+		Vector declined = (Vector) w.g().i(DECLINED);
+		if (declined == null || !declined.get(0).equals(userName)) {
+			return false;
+		}
+		int remaining = Integer.parseInt((String) declined.get(1));
+		if (remaining <= 0) {
+			w.g().c(DECLINED);
+			return false;
+		}
+		declined.set(1, String.valueOf(remaining - 1));
+		w.g().j(DECLINED, declined);
+		return true;
 	}
 
 	public void authenticate(final LoginController controller) {
@@ -53,7 +88,7 @@
 			public void run() {
 				controller.login((String) enrolled.get(0), (String) enrolled.get(1), true);
 			}
-		});
+		}, null);
 	}
 
 	public boolean isEnrolled() {
@@ -64,18 +99,32 @@
 		w.g().c(ENROLLED);
 	}
 
-	/** The phone's biometric prompt; the accepted case runs on the app's thread. */
-	private void prompt(String description, final Runnable accepted) {
+	/**
+	 * The phone's biometric prompt; the accepted and declined cases run on the app's thread. Declined, which may
+	 * be null, runs when the client cancels the prompt or dismisses it.
+	 */
+	private void prompt(String description, final Runnable accepted, final Runnable declined) {
 		BiometricPrompt prompt = new BiometricPrompt.Builder((android.content.Context) AppController.getContext())
 				.setTitle(FormatUtils.getBiometricLabel(true, false, true))
 				.setDescription(description)
-				.setNegativeButton(FormatUtils.getCancelLabel(), Runnable::run, (dialog, which) -> { })
+				.setNegativeButton(FormatUtils.getCancelLabel(), Runnable::run, (dialog, which) -> {
+					if (declined != null) {
+						v.b0().m(declined);
+					}
+				})
 				.build();
 		prompt.authenticate(new CancellationSignal(), Runnable::run, new BiometricPrompt.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 				v.b0().m(accepted);
 			}
+
+			@Override
+			public void onAuthenticationError(int errorCode, CharSequence errString) {
+				if (declined != null && errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+					v.b0().m(declined);
+				}
+			}
 		});
 	}
 }
